The previous-page and next-page handlers of the reading screen's observer are two copies of the same logic that differ only in direction. Each one can crash the screen. An empty title list fails on the element lookup before any size check runs. A `pageId` that is not a decimal integer fails in `parseInt`, even when the list has only one title and the answer would be the last-item toast anyway.

Both directions should go through one shared path. An empty or single-title list should show the last-item toast. An unusable `pageId` should be ignored quietly instead of crashing.

Today `onChanged` switches on `type`. The previous-page branch (type 0) and the fall-through next-page branch each repeat the same work inline:

- read the list size;
- fetch a boundary title (the first for backward, the last for forward);
- parse `readingActivity.pageId`;
- compare the two;
- show the `last_intem` toast under `other_Toast`, or check onboarding, book type and network before calling `shiftPageId` with `'-'` or `'+'`.

The two copies are already written differently. Case 0 builds a `contextHelper`/`string`/`toastStyle` triple and shows one toast at the end. The default branch calls `showToast` directly in two places. Any future fix would have to be made twice and kept in step by hand.

The copies also share a real defect in ordering. Both fetch the boundary element and parse `pageId` before they test `size <= 1`. With an empty list, case 0 calls `list.get(0)` and the default branch calls `nextList.get(-1)`, and both throw `IndexOutOfBoundsException`. The comments above those lines admit this. With a single-title list and a non-numeric `pageId`, the answer is the last-item toast no matter what, yet `parseInt` throws `NumberFormatException` first. A crash inside a LiveData observer takes down the reading screen, so the size check has to come first, and the parse has to be contained.

I want one private static helper that takes the activity, the emitted list and the direction character. The character is passed straight on to `shiftPageId`, the same way the present calls pass the literals `'-'` and `'+'`. The helper does the following:

1. If the list has fewer than two titles, it shows the last-item toast and returns.
2. It parses `pageId` inside a try/catch for `NumberFormatException`. `parseInt` also raises that exception for a null string, so a missing id is covered too.
3. It picks the boundary index: 0 for `'-'`, `size - 1` otherwise.
4. It applies the same comparisons as now: `current <= boundaryId` backward, `current >= boundaryId` forward.
5. It runs the onboarding/book-type/network gate with the same short-circuit order as both branches use today, and finally calls `shiftPageId(direction, current)`.

A second small helper shows the last-item toast, since it is needed from two spots.

What to do when `pageId` does not parse is a choice. The last-item toast would be misleading, because the reader is not at an end of the book. There is simply no page to move from. So the emission is ignored and nothing is shown. The gate's error toast keeps its text and the `error_Toast` style. The last-item toast keeps `other_Toast` and `last_intem`.

I also considered two alternatives:

- Keeping the two branches and only moving the size check to the top of each. That leaves the duplication and the two styles of toast handling, which is the real cause of the drift.
- Passing a boolean for direction. A boolean would need translating back into a character for `shiftPageId`, while the character is already the vocabulary that method speaks.

Callers create the observer with the literals 0, 1 and 2, so the type codes themselves must stay as they are. I will add named constants for them and use the constants in the switch labels. That makes the switch readable without touching any caller. Type 2 still reaches the `default` branch, so any other value keeps moving forward as the header comment says. Type 1 still stores the emitted list in `readingActivity.bookmarks` unchanged.

Some edge cases:

- With titles whose ids run from 5 to 20 and `pageId` "8", a backward emission parses 8. The boundary is 5 and 8 > 5, so the gate runs and, if it passes, `shiftPageId('-', 8)` is called, exactly as today.
- With `pageId` "5" it shows the last-item toast, as today.
- A forward emission with `pageId` "20" against the same list gives the toast. With "19" it gives `shiftPageId('+', 19)`, both unchanged.
- An empty list now yields the last-item toast in both directions instead of an exception.
- A two-title list with `pageId` "abc" used to throw and now does nothing.
- A one-title list with `pageId` "abc" used to throw and now shows the toast, because the size check precedes the parse.

The dead locals `readingState` and `nextState`, which read `ReadingActivity.DEFAULT_FLAG`, and the bare `readingActivity.getClass()` calls have no effect on the outcome. They do not belong in the shared path, so they go away with the duplicated bodies. The activity reference is still taken from the final field, as before.

The comments need care, because several would become false. The header comment must say that both moves share one path, that an empty list also gets the no-further-page toast, and that an unparseable `pageId` is ignored. The inline notes claiming that the list must be non-empty and that `get(-1)` throws no longer hold and must not survive. The worked example with ids 5 to 20 moves onto the helper, where the comparison now lives.

Tests should pin down the following for each direction:

- an empty list produces the last-item toast and no shift;
- a single-title list produces the toast regardless of `pageId`;
- a non-numeric `pageId` with a longer list produces neither a toast nor a shift;
- the boundary cases: equal to the first id backward and equal to the last id forward both toast;
- one step inside each boundary shifts with the right direction character and the parsed id;
- the network-needed toast appears only when onboarding is not done, the book is a new type and no network is available.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData emissions for the reading screen and acts on each one according to type. Type
  * 0 moves to the previous page, 1 caches the bookmark list, and any other value moves to the next
- * page. Page moves compare the current pageId with the first or last title id in the list and show
- * a toast instead when there is no further page. A move is also refused with a network-needed
- * toast when onboarding is not done, the book is a new type and no network is available.
+ * page. Both page moves share one path: it compares the current pageId with the first or last
+ * title id in the list and shows a toast instead when there is no further page, which includes an
+ * empty or single-title list. An emission is ignored when pageId does not hold a decimal integer.
+ * A move is also refused with a network-needed toast when onboarding is not done, the book is a
+ * new type and no network is available.
  */
 package app.callbacks;
 
@@ -20,6 +22,10 @@
 
 public final class ReadingBookObserver
         implements Observer {
+    public static final int TYPE_PREVIOUS = 0;
+    public static final int TYPE_BOOKMARKS = 1;
+    public static final int TYPE_NEXT = 2;
+
     public final ReadingActivity activity;
     public final int type;
 
@@ -28,64 +34,58 @@
         this.activity = readingActivity;
     }
 
+    /*
+     * Moves one page back ('-') or forward ('+') within the titles in list. The boundary is the
+     * first title's id for a backward move and the last title's id for a forward one. With ids 5
+     * to 20 and pageId "5", a backward move shows the last-item toast; with pageId "8", the page
+     * shifts back by way of shiftPageId('-', 8).
+     */
+    private static void movePage(ReadingActivity readingActivity, List list, char direction) {
+        int size = list.size();
+        if (size <= 1) {
+            showLastItemToast(readingActivity);
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(readingActivity.pageId);
+        } catch (NumberFormatException e) {
+            // pageId does not hold a decimal integer, so there is no page to move from.
+            return;
+        }
+        boolean backward = direction == '-';
+        int boundaryId = ((Titles) list.get(backward ? 0 : size - 1)).getId();
+        if (backward ? current <= boundaryId : current >= boundaryId) {
+            showLastItemToast(readingActivity);
+            return;
+        }
+        // The move goes ahead if any one holds: onboarding is done, the book is not a new type,
+        // or a network is available.
+        if (!readingActivity.dataStore.isOnboardingDone() && readingActivity.isNewBookType(readingActivity.mainTitle) && !ContextHelper.isNetworkAvailable(readingActivity.getApplicationContext())) {
+            readingActivity.contextHelper.showToast(R.style.error_Toast, readingActivity.getResources().getString(R.string.InterNeed));
+            return;
+        }
+        readingActivity.shiftPageId(direction, current);
+    }
+
+    private static void showLastItemToast(ReadingActivity readingActivity) {
+        readingActivity.contextHelper.showToast(R.style.other_Toast, readingActivity.getResources().getString(R.string.last_intem));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int type = this.type;
         ReadingActivity readingActivity = this.activity;
-        switch (type) {
-            case 0:
-                List list = (List) obj;
-                int readingState = ReadingActivity.DEFAULT_FLAG;
-                readingActivity.getClass();
-                int size = list.size();
-                // The list must be non-empty, because get(0) runs before the size check.
-                int firstId = ((Titles) list.get(0)).getId();
-                // pageId must hold a decimal integer, or parseInt throws NumberFormatException.
-                int parseInt = Integer.parseInt(readingActivity.pageId);
-                int toastStyle = R.style.other_Toast;
-                ContextHelper contextHelper;
-                String string;
-                // With ids 5 to 20 and pageId "5", parseInt <= firstId, so the last-item toast
-                // shows; with pageId "8", the page shifts back by way of shiftPageId('-', 8).
-                if (size <= 1 || parseInt <= firstId) {
-                    contextHelper = readingActivity.contextHelper;
-                    string = readingActivity.getResources().getString(R.string.last_intem);
-                } else {
-                    // The move goes ahead if any one holds: onboarding is done, the book is not a
-                    // new type, or a network is available.
-                    if (readingActivity.dataStore.isOnboardingDone() || !readingActivity.isNewBookType(readingActivity.mainTitle) || ContextHelper.isNetworkAvailable(readingActivity.getApplicationContext())) {
-                        readingActivity.shiftPageId('-', parseInt);
-                        return;
-                    }
-                    contextHelper = readingActivity.contextHelper;
-                    string = readingActivity.getResources().getString(R.string.InterNeed);
-                    toastStyle = R.style.error_Toast;
-                }
-                contextHelper.showToast(toastStyle, string);
+        switch (this.type) {
+            case TYPE_PREVIOUS:
+                movePage(readingActivity, (List) obj, '-');
                 return;
-            case 1:
+            case TYPE_BOOKMARKS:
                 readingActivity.bookmarks = (List) obj;
                 return;
             default:
-                List nextList = (List) obj;
-                int nextState = ReadingActivity.DEFAULT_FLAG;
-                readingActivity.getClass();
-                int nextSize = nextList.size();
-                // Mirrors case 0 using the last element's id; an empty list makes get(-1) throw
-                // IndexOutOfBoundsException.
-                int lastId = ((Titles) nextList.get(nextSize - 1)).getId();
-                int nextCurrent = Integer.parseInt(readingActivity.pageId);
-                if (nextSize <= 1 || nextCurrent >= lastId) {
-                    readingActivity.contextHelper.showToast(R.style.other_Toast, readingActivity.getResources().getString(R.string.last_intem));
-                    return;
-                } else {
-                    if (!readingActivity.dataStore.isOnboardingDone() && readingActivity.isNewBookType(readingActivity.mainTitle) && !ContextHelper.isNetworkAvailable(readingActivity.getApplicationContext())) {
-                        readingActivity.contextHelper.showToast(R.style.error_Toast, readingActivity.getResources().getString(R.string.InterNeed));
-                        return;
-                    }
-                    readingActivity.shiftPageId('+', nextCurrent);
-                    return;
-                }
+                // TYPE_NEXT and any other value move forward.
+                movePage(readingActivity, (List) obj, '+');
+                return;
         }
     }
 }
